The type-to-filter search in the exercise picker treats everything typed as one literal run of text. Typing "press bench" finds nothing when the exercise is "Bench Press", because the words must appear in that exact order. Characters such as `?`, `*` or `[` act as wildcards or break the match without the user knowing. Text made only of spaces empties the list. Searching should match rows where every typed word appears somewhere in the description, in any order and regardless of case. Typed characters should be taken literally. Blank text should show the whole list, still limited to the chosen muscle.

Today the filter provider builds one condition from the raw constraint. It wraps the whole uppercased text in stars and binds it to "UPPER(description) GLOB ?". Any description that holds the typed text as one contiguous run matches. Nothing else does. When a positive muscle id is set, it appends " AND primary_muscle = ?" with the id as a second argument. The initial query in onCreate builds its muscle clause a different way, by concatenating the id into the string ("primary_muscle = 3"), and passes no arguments.

Several weaknesses follow from handing the user's text straight into a GLOB pattern. Word order matters. "press bench" becomes the argument "*PRESS BENCH*", which cannot match "Bench Press", although the user plainly wants that row. Whitespace is also significant. A trailing space turns "curl " into "*CURL *", which drops every description that ends in "Curl". A constraint of two spaces becomes "*  *" and shows an almost certainly empty list instead of everything. The worst problem is the GLOB metacharacters. A typed "?" matches any single character, so "curl?" becomes "*CURL?*", which matches "Curls" but not a description ending in "Curl". A typed "*" matches everything. A typed "[" opens a character set that is never closed, so the pattern matches nothing and the list goes blank. The user has no way to tell why.

I want the typed text treated as words. I trim it and split it on runs of whitespace, and each word becomes its own "UPPER(description) GLOB ?" term. The terms are joined with AND, so every word must appear somewhere, in any order. Each word is uppercased as before, since SQLite GLOB is case-sensitive and the column side is already wrapped in UPPER. Every character of "*?[" is wrapped in a bracket set so it matches only itself: "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". Inside a GLOB set an opening bracket is an ordinary character, and a closing bracket outside a set is already literal, so those three are all that need escaping. I keep them in one constant next to the projection so the rule sits in one place.

I could get part of the way with LIKE, which has a case-insensitive ASCII mode. But LIKE has its own wildcards, "%" and "_", and needs an ESCAPE clause to make them literal. Switching operators would also change the matching rules the rest of the comments describe. Keeping GLOB and escaping its three special characters is the smaller, more predictable step. It leaves the shape of the query the provider receives unchanged: still UPPER(description) GLOB with bound arguments. Bound arguments also mean none of the typed text is ever spliced into SQL.

The muscle limit now comes from the same place as the text terms. I want one method that takes the constraint and a list to fill with arguments. It returns the where clause, or null when there is no condition at all. Both the initial managedQuery and the filter query call it. The initial query passes no text, so only the muscle part applies. The first list and a filtered list then always agree on how the muscle restriction is written. The only visible difference is that the initial query now binds the muscle id as "3" rather than writing it into the clause. The filter query already binds it that way, so the two paths now match. The primary_muscle column probably has integer affinity, which makes SQLite compare the bound text as a number. That is what the filter has relied on all along.

Java has no convenient pair type, so the clause comes back as the return value and the arguments go into a caller-supplied list. A small helper turns that list into the array the query calls expect. For an empty list it returns null, never a zero-length array, because both call sites passed null whenever there were no arguments. Splitting the constraint is its own helper. It returns an empty array for null or blank text, and buildSelection then adds no text term. A null constraint keeps its current meaning of no text condition, and blank text gains that meaning.

Some worked values. With no muscle and the text "press bench", the filter today binds "*PRESS BENCH*" and misses "Bench Press". Afterwards the clause is "UPPER(description) GLOB ? AND UPPER(description) GLOB ?" with "*PRESS*" and "*BENCH*", and "Bench Press" matches. With MUSCLE_ID 3 and the text "row", today the clause is "UPPER(description) GLOB ? AND primary_muscle = ?" with "*ROW*" and "3". Afterwards it is exactly the same, so single-word searches under a muscle keep their results. With the text "curl?", today "*CURL?*" matches "Curls". Afterwards "*CURL[?]*" matches only descriptions that contain a real question mark after CURL. That is a change in results, and it is the intended one.

For edge cases, a constraint of only spaces or tabs trims to nothing and gives an unrestricted list, or the muscle-limited list when a muscle was chosen. Multiple spaces between words produce no empty words, because the split is on "\\s+" after trimming. Typing only "*" used to show everything through the pattern "***". Now it shows only descriptions that contain an asterisk. Again that follows from taking the text literally. Non-ASCII letters are uppercased by Java but not by SQLite's UPPER. That mismatch exists today and I leave it as it is, using the same toUpperCase() call as before.

Nothing outside the query building changes. The projection, sort order and adapter stay as they are, and so do the converter that reads column 1 and every selection and context-menu path. The caller that picks through the context menu's add item on row 0 still gets the same row. The unfiltered list under a muscle is the same query with a bound argument in place of a literal.

Some text has to be brought back in line. The class header comment says the filter matches on the description. It should now say that each word must appear, in any order, case aside, with wildcards taken literally. The comment on runQuery walks through "curl" and "*CURL*", and "A null constraint means no text condition". It needs the multi-word example and should cover blank text as well. The example comment in onCreate about "primary_muscle = 3" becomes false and has to describe the bound form. The new code needs ArrayList and List, so I add the java.util imports.

Inside the anonymous FilterQueryProvider I name the locals filter_cond and filter_args. onCreate now has its own where_cond and where_args, and although Java allows the inner method to shadow them, distinct names read more clearly.

A test should call the adapter's filter provider directly, or drive the list's text filter. It should check that "press bench" keeps "Bench Press" and that a trailing space does not hide rows ending in the word. It should check that blank text gives the same row count as no filter, and that "?" or "[" give an empty result only when no description contains those characters, not a blank list every time. Under MUSCLE_ID it should confirm that filtered rows never leave that muscle and that the unfiltered count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists exercises sorted by description, limited to one muscle when a positive "MUSCLE_ID" extra
- * is given, with type-to-filter matching on the description. Row clicks, keyboard selection and
+ * is given, with type-to-filter matching on the description. Each typed word must appear in the
+ * description, in any order and regardless of case, and GLOB wildcards in the typed text are
+ * matched literally. Row clicks, keyboard selection and
  * long presses all write the same two fields, the selected exercise id and its description. The
  * context menu then reads those fields. It can open the image or history screens, which the trial
  * flag blocks, or return the choice to the caller as an OK result and finish. Because a long press
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavivio.fitroid.database.fitroidDB;
 import com.quavivio.fitroid.imaging.DisplayExerciseImage;
 import com.quavivio.fitroid.utilities.FitroidUtilities;
@@ -42,6 +47,12 @@
 	};
 	
 	/**
+	 * Characters that SQLite GLOB treats as wildcards or as the start of a set. Each one found in a
+	 * typed word is wrapped in brackets so it matches only itself.
+	 */
+	private static final String GLOB_SPECIAL_CHARS = "*?[";
+	
+	/**
 	 * Zero or a negative value means no muscle filter; only a positive id adds a where clause.
 	 */
 	private int muscleID_to_browse = 0;
@@ -74,6 +85,74 @@
 		
 	}
 	
+	/**
+	 * Splits the typed text into words on whitespace. Null or blank text gives an empty array, so
+	 * no text condition is added for it.
+	 */
+	private static String[] splitSearchWords(CharSequence constraint){
+		if(constraint == null){
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Uppercases a word and wraps every GLOB special character in a bracket set, so "A?B" becomes
+	 * "A[?]B" and "[" becomes "[[]". The result matches the typed text literally.
+	 */
+	private static String escapeGlob(String word){
+		String upper = word.toUpperCase();
+		StringBuilder escaped = new StringBuilder(upper.length() + 8);
+		for(int i = 0; i < upper.length(); i++){
+			char ch = upper.charAt(i);
+			if(GLOB_SPECIAL_CHARS.indexOf(ch) >= 0){
+				escaped.append('[').append(ch).append(']');
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Builds the where clause shared by the first query and the filter query. Every word of the
+	 * typed text adds "UPPER(description) GLOB ?" with the argument "*WORD*", joined by AND, and a
+	 * positive muscleID_to_browse adds "primary_muscle = ?". The arguments are appended to
+	 * where_args in clause order. Returns null when there is no condition at all.
+	 */
+	private String buildSelection(CharSequence constraint, List<String> where_args){
+		StringBuilder where_buffer = new StringBuilder();
+		for(String word : splitSearchWords(constraint)){
+			if(where_buffer.length() > 0){
+				where_buffer.append(" AND ");
+			}
+			where_buffer.append("UPPER(");
+			where_buffer.append("description");
+			where_buffer.append(") GLOB ?");
+			where_args.add("*" + escapeGlob(word) + "*");
+		}
+		if(muscleID_to_browse > 0){
+			if(where_buffer.length() > 0){
+				where_buffer.append(" AND ");
+			}
+			where_buffer.append("primary_muscle = ?");
+			where_args.add(String.valueOf(muscleID_to_browse));
+		}
+		return where_buffer.length() == 0 ? null : where_buffer.toString();
+	}
+	
+	/**
+	 * Turns the collected arguments into the array the query calls take, or null when there are
+	 * none.
+	 */
+	private static String[] toArgsArray(List<String> where_args){
+		return where_args.isEmpty() ? null : where_args.toArray(new String[where_args.size()]);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +169,15 @@
         
         String where_cond = null;
         
-        // For example, MUSCLE_ID 3 gives the clause "primary_muscle = 3".
-        if(muscleID_to_browse > 0){
-        	where_cond = "primary_muscle" + " = " + muscleID_to_browse;
-        }
+        // With no typed text only the muscle limit applies. For example, MUSCLE_ID 3 gives the
+        // clause "primary_muscle = ?" with the argument "3", the same form the filter query uses.
+        List<String> where_args = new ArrayList<String>();
+        where_cond = buildSelection(null, where_args);
         
         Cursor tempCursor = managedQuery(fitroidDB.exercises.CONTENT_URI,
         		EXERCISES_PROJECTION,
         		where_cond,  
-        		null,
+        		toArgsArray(where_args),
         		"description");
         
         mExdescColumnIndex = tempCursor.getColumnIndex("description");
@@ -112,34 +191,22 @@
         adapter.setCursorToStringConverter(new ExerciseCursorConverter());
         
         adapter.setFilterQueryProvider(new FilterQueryProvider(){
-        	// Called with the typed text. For "curl" it builds "UPPER(description) GLOB ?" with
-        	// the argument "*CURL*", so any description containing the text matches. A null
-        	// constraint means no text condition. SQLite GLOB is case-sensitive, which is why both
-        	// sides are uppercased. A chosen muscle keeps limiting the rows, as in the first query.
+        	// Called with the typed text. The text is split into words on whitespace and each word
+        	// must appear somewhere in the description, so "press bench" builds
+        	// "UPPER(description) GLOB ? AND UPPER(description) GLOB ?" with the arguments
+        	// "*PRESS*" and "*BENCH*" and matches "Bench Press". GLOB wildcards typed by the user
+        	// are matched literally. A null or blank constraint means no text condition. SQLite
+        	// GLOB is case-sensitive, which is why both sides are uppercased. A chosen muscle keeps
+        	// limiting the rows, as in the first query.
         	public Cursor runQuery(CharSequence constraint) {
-        		StringBuilder where_buffer = null;
-        		String[] where_args = null;
-        		
-        		/* Set the where clause and prepare the where_args */
-        		if(constraint != null) {
-        			where_buffer = new StringBuilder();
-        			where_buffer.append("UPPER(");
-        			where_buffer.append("description");
-        			where_buffer.append(") GLOB ?");
-
-        			where_args = new String[]{"*" + constraint.toString().toUpperCase() +"*"};
-        		}
-        		if(muscleID_to_browse > 0) {
-        			where_buffer = where_buffer == null ? new StringBuilder("primary_muscle = ?") : where_buffer.append(" AND primary_muscle = ?");
-        			where_args = where_args == null ? new String[]{String.valueOf(muscleID_to_browse)}
-        					: new String[]{where_args[0], String.valueOf(muscleID_to_browse)};
-        		}
+        		List<String> filter_args = new ArrayList<String>();
+        		String filter_cond = buildSelection(constraint, filter_args);
         		
         		return getContentResolver().query(
         				fitroidDB.exercises.CONTENT_URI, 
         				EXERCISES_PROJECTION, 
-        				where_buffer == null ? null : where_buffer.toString(),  
-        				where_args,
+        				filter_cond,  
+        				toArgsArray(filter_args),
         				"description");
         	}
 
